The dot indicator under the home tab's pager only shows which page is current. Tapping a dot does nothing, so anyone who expects a dot row to act as page navigation must swipe through each page to reach a later one. Callers should be able to opt in to tap-to-select: a tap on or near a dot moves the attached pager to that page with a smooth scroll, and the highlight follows. The default must stay as it is, a passive indicator that does not consume touches, so existing screens keep behaving exactly as they do now.

Today the view is purely a display. `setViewPager` attaches a page-change listener and an adapter-change listener. `onMeasure` reserves room for the row, and `onDraw` paints one circle per page, stepping `2 * dotRadius + dotSpacing` from a first centre that keeps the row centred in the view's width. There is no touch handling at all, so the inherited `View.onTouchEvent` runs. On a non-clickable view it consumes nothing, and taps fall through to whatever lies underneath.

The missing piece is the reverse mapping, from an x coordinate back to a dot index. Everything needed to compute it is already in the draw code: the row's total width, the first centre, and the per-dot step. The first centre is computed inline in `onDraw` from `total`. If I copy that arithmetic into a touch path, the two could drift apart the next time someone changes the layout. So I pull the first-centre calculation into one private helper. `onDraw` and the hit test then both use it, which guarantees that a tap resolves against exactly the positions that were painted.

For the hit test I give each dot a slot rather than requiring the finger to land inside a 3 dp radius. That target would be far too small. Each slot is the dot's diameter plus half the spacing on either side, so the gaps are split evenly between neighbours and slots tile the row with no dead zones between dots. The slot start is the first centre minus `dotRadius` minus half of `dotSpacing`. The index is the floor of the distance from there divided by the step, and anything that lands below 0 or at or beyond `pageCount` counts as a miss and returns -1.

Here are concrete numbers at density 2, with a view 200 px wide, 4 pages and no padding. Radius is 6, spacing is 16, total is 96, the first centre is (200 − 96) / 2 + 6 = 58, and the step is 28. The slot start is 58 − 6 − 8 = 44. Under the present code a tap at x = 95 does nothing. Under the new code, with the option on, it gives floor((95 − 44) / 28) = floor(1.82) = 1, the second dot, whose centre sits at 86. A tap at x = 30 gives floor(−0.5) = −1, which is outside the row and ignored. A tap at x = 170 gives floor(4.5) = 4, which equals `pageCount` and is also ignored. The last slot ends at 44 + 4 × 28 = 156, which is the last centre 142 plus 6 plus 8, so the slots cover the row exactly.

The behaviour has to be opt-in. The home tab fragments attach the indicator with `setViewPager` and nothing else. If the view suddenly started consuming touches, it would change what happens under them, for example a parent that handles its own taps. So the new flag defaults to false. A setter and a getter let a caller turn it on. When the flag is off, `onTouchEvent` delegates straight to `super`, which keeps today's behaviour exactly.

I considered flipping `setClickable` inside the setter so that the framework's click machinery drives selection. That has two problems. Turning the option off would overwrite a clickable attribute a layout may have set for its own reasons. And a plain click listener never sees the x coordinate, which the hit test needs. Handling `onTouchEvent` directly avoids both. The flag stays purely about dot selection, and the view's clickable state is left alone.

In the touch path I return true on `ACTION_DOWN` so the view receives the rest of the gesture, and resolve the dot on `ACTION_UP`. Other actions, including cancel, are consumed and do nothing, so a gesture stolen by a parent does not select anything. On up, if the index is valid and differs from `currentPage`, I call `viewPager.setCurrentItem(index, true)` for a smooth scroll. I then call `performClick`, and override it, so accessibility services see a click on this view the same way they would for any other tappable control.

I deliberately do not assign `currentPage` in the touch handler. `setCurrentItem` dispatches `onPageSelected` to the existing `pageChangeListener`, which already stores the position and invalidates. Keeping that one path as the only writer of the selected index on page changes means the highlight always agrees with the pager, whether the change came from a swipe, from code elsewhere, or from a tap here.

There are several edge cases. With no pager attached, with the view disabled, or with fewer than two pages, the touch path falls back to `super`. That matches `onDraw`, which paints nothing below two pages, so a user cannot tap dots that are not on screen. A tap on the dot that is already selected is consumed but causes no scroll. Padding needs no special handling, because the draw code centres on `getWidth()` without consulting padding, and the hit test follows the same geometry through the shared helper. The y coordinate is not checked. Unless its parent imposes a larger height, the view is only as tall as one dot plus padding, so any touch it receives is then close enough to the row.

`onDraw` keeps its output byte for byte. The loop still starts at the first centre, steps by the same amount, and picks `selectedColor` for `currentPage` and `normalColor` otherwise. Only the source of the starting x changes, and the comment above it stays in place with the example numbers intact, because those numbers still hold. The class comment gains a sentence about the tap option, so nobody reading it assumes the row is always passive.

One new import is needed, `android.view.MotionEvent`, for the touch override and its action constants. Nothing else outside the standard View API is touched. Public names such as `setViewPager`, `setColors`, `getPageCount` and `getCurrentPage` are unchanged, so the fragments and the generated binding compile and behave as before.

A test should pin down the slot arithmetic: for the 200 px, four-page case above, x = 95 maps to 1, x = 100 maps to 2 at the boundary, and x = 30 and x = 170 map to -1. It should also check that with the option off, a tap leaves the pager's current item unchanged and `onTouchEvent` returns what the base class returns. With the option on, a tap on the third dot should move the pager to item 2 and update `getCurrentPage` through the listener. A single-page pager should ignore taps either way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot highlighted. Nothing
- * is drawn while the pager has fewer than two pages.
+ * is drawn while the pager has fewer than two pages. Optionally, tapping a dot moves the pager to
+ * that page; this is off by default so the row stays a passive indicator.
  */
 public class ViewPagerDotIndicator extends View {
 
@@ -39,6 +41,10 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    /**
+     * When true, a tap on a dot switches the attached pager to that dot's page.
+     */
+    private boolean selectOnTap;
 
     /**
      * The listeners are final fields so that exactly these instances can be removed from an old
@@ -95,6 +101,18 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to that page with a smooth scroll. Off by
+     * default; while off, touches are left to the base View exactly as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public int getPageCount() {
@@ -114,6 +132,27 @@
         currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Centre of the first dot with the row centred in the current width. Shared by drawing and
+     * hit testing so a tap always resolves against the positions that were painted.
+     */
+    private float firstDotCenterX() {
+        float total = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+        return (getWidth() - total) / 2f + dotRadius;
+    }
+
+    /**
+     * Maps an x coordinate to the dot whose slot contains it, or -1 when it falls outside the row.
+     * Each slot is one dot wide plus half the spacing on either side, so the gaps are split
+     * between neighbours and a tap need not land exactly on a dot.
+     */
+    private int dotIndexAt(float touchX) {
+        float step = 2 * dotRadius + dotSpacing;
+        float slotStart = firstDotCenterX() - dotRadius - dotSpacing / 2f;
+        int index = (int) Math.floor((touchX - slotStart) / step);
+        return index >= 0 && index < pageCount ? index : -1;
     }
 
     @Override
@@ -134,10 +173,9 @@
         if (pageCount < 2) {
             return;
         }
-        float total = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
         // x starts at the first dot's centre with the row centred. With a width of 200 and a total
         // of 96, x = 52 + 6 = 58, then it steps 2 × 6 + 16 = 28 px per dot.
-        float x = (getWidth() - total) / 2f + dotRadius;
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? selectedColor : normalColor);
@@ -145,4 +183,25 @@
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || !isEnabled() || viewPager == null || pageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            // currentPage is updated by pageChangeListener when the pager reports the selection.
+            if (index >= 0 && index != currentPage) {
+                viewPager.setCurrentItem(index, true);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
